Users who are not logged in get no search history that survives leaving the search screen. The cloud history is only requested for logged-in users, and nothing a guest searches is stored on the device. A guest who opens the screen again sees an empty history area. Their earlier terms also never appear as matches while typing.

Guest history should be kept on the device, with the same newest-first order and the same ten-entry limit as today. It should be shown and matched when the screen opens. Clearing it through the existing confirm dialog should wipe it locally rather than asking the server. Logged-in behaviour should stay as it is.

Right now the history shown in the fold layout comes from one place only: getODYHistoryList asks the server for it, and only when SharedPerferenceUtils.isLogin returns true. For anyone else the method does nothing. mSearchHistoryList starts empty and only gains entries through refreshHistroyList during the current visit. Once the activity is gone, so is the list. Guests therefore never see their own history, and the matching panel, which filters mSearchHistoryList, never offers them anything they typed on an earlier visit.

There is already a half-built attempt at local history. historySearchName reads a string from SharedPerferenceUtils.getSearchHistory, parses it with JSONArray.parseArray and binds it to the fold layout. Nothing in this class calls it, and nothing here ever writes that value. It also logs stringList.get(0) unconditionally, so a stored empty array would throw IndexOutOfBoundsException. A value that fails to parse would crash too, because nothing catches the exception.

I want to finish that idea rather than invent a parallel path. Guests should load their saved history in place of the cloud request. The list should be saved each time refreshHistroyList changes it. The clear dialog should wipe the saved copy. The place to branch is getODYHistoryList, which already decides on isLogin. An else branch there calls historySearchName. That keeps the ordering doInit relies on: setSearchAdapter runs first, so searchHistoryAdapter exists when the loaded list is bound. I update the doInit comment to say that the local load needs the adapter just as the server reply handler does.

For storage I keep the data on the activity's own SharedPreferences file, through getSharedPreferences with Context.MODE_PRIVATE. Its value is a JSON array of strings written with JSONArray.toJSONString and read back with JSONArray.parseArray. Both come from fastjson, which this file already uses. The helper class only offers a getter here, and I would be guessing at a setter's name and at the key its getter reads. Owning the file and key in this class keeps reads and writes consistent, and it leaves whatever that helper stores untouched. Because historySearchName was never called, no user can have history that depended on it, so reading from the new key loses nothing. I add two constants for the file name and key, plus a third for the size limit.

The limit needs care so that behaviour does not drift. refreshHistroyList removes the last entry when size() > 9 and then inserts at index 0, so the list tops out at ten. I replace the literal with size() >= MAX_HISTORY_SIZE where MAX_HISTORY_SIZE is 10. For integer sizes that is the same condition, so logged-in users see no difference. The loader trims to the same limit, so a hand-edited or oversized stored value cannot push the on-screen list past ten.

The loader also has to defend against bad data, since it now actually runs. readLocalHistory returns an empty list when the key is missing or empty. Parsing sits inside a try, mirroring how the reply parsers here print and swallow exceptions. It skips empty or duplicate entries, because refreshHistroyList decides with contains whether a term is new and duplicates would confuse that. historySearchName then clears mSearchHistoryList before adding. If it appended the way paraseOdyHistory does, a second call could double the list. The debug log of element 0 goes away, since that is exactly what crashed on an empty array. The method shows the history area when something was loaded and hides it otherwise, matching the visibility rules of paraseOdyHistory.

Saving happens at the end of refreshHistroyList, inside the branch where the list actually changed. That branch covers the search button, the keyboard search action and hot-word clicks, which are all the paths that call refreshHistroyList today. saveLocalHistory returns early for logged-in users. Their history lives on the server, and I do not want a logged-in session leaving a stale local copy behind. Tapping a history tag or a matching entry still does not record anything, exactly as before, because those paths never call refreshHistroyList.

Clearing is the other half. Today the dialog's confirm button always sends getODYDeleteSearchHistory with MyApplication.ut, and the local list is only emptied if the reply code is "0". For a guest that request carries a token that is probably empty, so the outcome depends on a server answer that has nothing to do with local data. I keep the server path for logged-in users. Guests instead overwrite the stored value with an empty array and clear the screen immediately. The screen-clearing steps now live in clearHistoryView, which paraseDeleteHistory also calls on a "0" reply. The logged-in result stays identical: clear the list, hide both history views and notify the adapter. The dialog is built once, but the login check runs inside the click callback, so it reflects the state at click time, not at construction.

I also update the field comment on mSearchHistoryList and the comments on getODYHistoryList and showDeleteTip. They currently say guest history stays empty and that confirming always sends the delete request, and both statements become false.

Here is a concrete case. A guest searches "rice" with the search button and then "oil" with the keyboard action, leaves, and comes back. Under the present lines getODYHistoryList does nothing, mSearchHistoryList is empty, and typing "ri" shows the single-word panel because matchingIsVisible finds no match. Under the new lines the stored value is ["oil","rice"]. historySearchName loads it, the fold layout shows oil then rice, and typing "ri" lists "rice" in the matching panel. If the caller passes currentName, doBussiness probably runs after doInit. Since the guest load is synchronous, the watcher fired by that setText already matches against the loaded history.

The limit case works like this. With ten saved terms, searching an eleventh drops the last one, puts the new term first, and writes ten terms back. Searching a term already in the list changes nothing and writes nothing, as today. A stored value of "[]" would have crashed historySearchName. Now it gives an empty list and a hidden history area.

Some edge cases stay as they are. A guest who logs in and returns sees only cloud history, and the local copy stays on the device until they log out and clear it. A term typed with trailing spaces and sent through the button is stored raw, as the watcher already keeps it. The logged-in reply path, including paraseOdyHistory appending without clearing, is untouched.

A test should check several things. Two guest searches survive an activity restart in newest-first order. Eleven distinct searches keep exactly ten entries. A repeated term is not duplicated. Confirming the clear dialog as a guest empties both the screen and storage without a network call. Empty, "[]" or malformed stored values hide the history area without crashing. Logged-in flows still call getODYSearchHistory and getODYDeleteSearchHistory and never write the local key.

@@ -10,7 +10,9 @@
  */
 package com.obrevo.rice.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -112,9 +114,9 @@
      */
     private String mSearchName;
     /**
-     * History terms shown in the fold layout, filled from the server reply and by
-     * refreshHistroyList, which puts new terms at the front and drops the last entry once more
-     * than nine are held.
+     * History terms shown in the fold layout, filled from the server reply for logged-in users,
+     * from local storage for guests, and by refreshHistroyList, which puts new terms at the front
+     * and drops the last entry once MAX_HISTORY_SIZE are held.
      */
     private List<String> mSearchHistoryList = new ArrayList<>();
     /**
@@ -129,6 +131,16 @@
      * Created on the first call to showDeleteTip and reused afterwards.
      */
     private AlertView alertView;
+    /**
+     * SharedPreferences file and key holding the search history of users who are not logged in,
+     * stored as a JSON array of strings, newest first.
+     */
+    private static final String LOCAL_HISTORY_PREFS = "search_product_history";
+    private static final String LOCAL_HISTORY_KEY = "history";
+    /**
+     * Most history terms kept, both on screen and in local storage.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public void onSuccess(String result, int flag) {
@@ -168,10 +180,7 @@
         try {
             odyDeleteEntity = JsonParserUtil.getSingleBean(result, ODYDeleteEntity.class);
             if ("0".equals(odyDeleteEntity.getCode())) {
-                mSearchHistoryList.clear();
-                mRlHistroy.setVisibility(View.GONE);
-                mMyFoldLayout.setVisibility(View.GONE);
-                searchHistoryAdapter.notifyDataChanged();
+                clearHistoryView();
 
             } else {
                 ToastUtil.showError(this, odyDeleteEntity.getMessage());
@@ -180,6 +189,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Empties the history list and hides the history area, after a successful server delete or a
+     * local clear for guests.
+     */
+    private void clearHistoryView() {
+        mSearchHistoryList.clear();
+        mRlHistroy.setVisibility(View.GONE);
+        mMyFoldLayout.setVisibility(View.GONE);
+        searchHistoryAdapter.notifyDataChanged();
     }
 
     /**
@@ -237,14 +257,20 @@
 
     private void showDeleteTip() {
         // The dialog is built once. Its single confirm button arrives as position 0 in the click
-        // callback, and only that position sends the delete request, whose reply is handled
-        // through this activity's callbacks.
+        // callback. For logged-in users that position sends the delete request, whose reply is
+        // handled through this activity's callbacks; for guests it clears the local history at
+        // once. The login state is checked at click time.
         if (alertView == null)
             alertView = new AlertView(null, "\n确定清空搜索历史？", "取消", new String[]{"确认"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     if (position == 0) {
-                        DataInterface.getODYDeleteSearchHistory(SearchProductActivity.this, 3, MyApplication.ut, MyApplication.storeId, null);
+                        if (SharedPerferenceUtils.isLogin(SearchProductActivity.this)) {
+                            DataInterface.getODYDeleteSearchHistory(SearchProductActivity.this, 3, MyApplication.ut, MyApplication.storeId, null);
+                        } else {//未登录清空本地
+                            clearLocalHistory();
+                            clearHistoryView();
+                        }
                     }
                 }
             }, false);
@@ -260,8 +286,8 @@
 
     @Override
     protected void doInit() {//数据初始化
-        // setSearchAdapter must run before getODYHistoryList, because the history reply handler
-        // writes into searchHistoryAdapter.
+        // setSearchAdapter must run before getODYHistoryList, because both the history reply
+        // handler and the local history load write into searchHistoryAdapter.
         initStatusBarDarkText();
         initListener();
         hotProduct = getIntent().getStringExtra("hotProduct");
@@ -320,10 +346,12 @@
      * 获取搜索历史
      */
     private void getODYHistoryList() {
-        // History is requested only for logged-in users; otherwise nothing is fetched and the list
-        // stays empty until a search adds to it.
+        // History is requested from the server only for logged-in users; guests get the history
+        // saved on this device instead.
         if (SharedPerferenceUtils.isLogin(this)) {//登录后存在云端
             DataInterface.getODYSearchHistory(this, 10, 3, MyApplication.ut, MyApplication.storeId, null);
+        } else {//未登录存在本地
+            historySearchName();
         }
     }
 
@@ -378,12 +406,13 @@
 
     /**
      * 历史搜索
+     * Replaces mSearchHistoryList with the guest history saved on this device and shows it; with
+     * no saved terms, or a value that cannot be parsed, the history area is hidden.
      */
     private void historySearchName() {//从本地获取搜索历史
-        String searchHistory = SharedPerferenceUtils.getSearchHistory(this);
-        if (searchHistory != null) {
-            List<String> stringList = JSONArray.parseArray(searchHistory, String.class);
-            Log.e("TAG", "stringList---" + stringList.get(0));
+        List<String> stringList = readLocalHistory();
+        if (stringList.size() > 0) {
+            mSearchHistoryList.clear();
             mSearchHistoryList.addAll(stringList);
             mRlHistroy.setVisibility(View.VISIBLE);
             mMyFoldLayout.setVisibility(View.VISIBLE);
@@ -393,6 +422,61 @@
             mRlHistroy.setVisibility(View.GONE);
             mMyFoldLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the saved guest history, skipping empty and repeated terms and keeping at most
+     * MAX_HISTORY_SIZE of them. A missing or unparsable value gives an empty list.
+     */
+    private List<String> readLocalHistory() {
+        List<String> result = new ArrayList<>();
+        String searchHistory = getLocalHistoryPrefs().getString(LOCAL_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(searchHistory)) {
+            return result;
+        }
+        try {
+            List<String> stringList = JSONArray.parseArray(searchHistory, String.class);
+            if (stringList != null) {
+                for (String item : stringList
+                ) {
+                    if (!TextUtils.isEmpty(item) && !result.contains(item)) {
+                        result.add(item);
+                        if (result.size() >= MAX_HISTORY_SIZE) {
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Saves mSearchHistoryList on this device for guests; logged-in users keep their history on
+     * the server only.
+     */
+    private void saveLocalHistory() {
+        if (SharedPerferenceUtils.isLogin(this)) {
+            return;
+        }
+        getLocalHistoryPrefs().edit()
+                .putString(LOCAL_HISTORY_KEY, JSONArray.toJSONString(mSearchHistoryList))
+                .apply();
+    }
+
+    /**
+     * Stores an empty history for guests, so the next visit shows none.
+     */
+    private void clearLocalHistory() {
+        getLocalHistoryPrefs().edit()
+                .putString(LOCAL_HISTORY_KEY, JSONArray.toJSONString(new ArrayList<String>()))
+                .apply();
+    }
+
+    private SharedPreferences getLocalHistoryPrefs() {
+        return getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -469,7 +553,7 @@
      */
     private void refreshHistroyList() {//点击搜索按钮／搜索历史，每次对历史记录做处理
         if (!mSearchHistoryList.contains(mSearchName)) {
-            if (mSearchHistoryList.size() > 9) {
+            if (mSearchHistoryList.size() >= MAX_HISTORY_SIZE) {
                 mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
             }
             mSearchHistoryList.add(0, mSearchName);
@@ -478,6 +562,7 @@
             setSearchAdapter();
             searchHistoryAdapter.setNewData(mSearchHistoryList);
             mMyFoldLayout.setAdapter(searchHistoryAdapter);
+            saveLocalHistory();
 
         }
     }
